A login attempt can hang on the login screen forever. Once the socket is open, nothing limits how long the client waits for the challenge or for the login response, so a server that accepts the connection but never answers leaves "Connecting to server..." on screen with no way back. The connect itself runs until the system gives up.

Every wait on the server should have a time limit and end with a clear message. The screen should also say which step is running. A connect that finishes after the attempt was abandoned must not leave a socket open.

Today `process()` runs the login as a chain of `else if` branches keyed on `stage`. Stage 2 waits for `connecting.isDone()`. Stage 3 waits for `connection.available()` to cover the challenge. Stage 4 waits for the solver and the seed generator. Stage 5 waits for one response byte. None of these branches looks at the clock. A branch whose condition is false simply does nothing that cycle, so a wait that never ends keeps the client in `GameState.LOGGING_IN` for good.

The only way out of such a wait is an exception reaching the catch. A peer that keeps the TCP connection open and stays silent raises none. Neither does a server that reads the login block and never replies. The top line also stays on "Connecting to server..." through stages 3, 4 and 5, because nothing between the connect and the response writes `client.loginMessageTop`. A player sees the same text whether the client is connecting, solving a proof of work or waiting for the verdict.

The connect uses `new Socket(host, port)`. That blocks the pooled task for however long the platform's own connect timeout is. The stage-2 branch can only wait for it.

There is a second, smaller flaw in `fail()`. It sets `connecting = null` whether or not the future has finished. If an attempt is given up while the connect is still running, the socket it later opens is never closed.

I want two kinds of limit. The socket should connect through `new Socket()` and `connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS)`, so the connect itself fails after 10 seconds. That failure takes the path the code already has: `join()` throws a `CompletionException`, the catch walks to the root cause, and the screen shows "Error connecting to server." with the exception's message. On top of that, each network wait (stages 2, 3 and 5) gets a 15 second deadline, kept in a `deadline` field in `System.nanoTime()` terms. `startWait()` arms the deadline whenever a stage begins that waits on the server, and `timedOut()` compares against it with a subtraction, which stays correct if nanoTime wraps.

The stage-2 deadline is deliberately longer than the connect timeout. An unreachable address normally ends in the socket's own timeout and its more specific message. A name lookup that hangs, which happens before `connect` starts counting, is still caught by the stage deadline.

I considered timing the whole attempt with one deadline instead of one per stage. That would count the proof-of-work solve against the server's patience, and the solve time depends on the difficulty the server chose. So stage 4 gets no limit. It gets only its own message, "Solving the login challenge...". Stage 3 gets "Waiting for the server..." and stage 5 gets "Logging in...". The bottom line stays as the connect branch left it, empty.

When a deadline passes, `timeOut()` calls the existing `fail()` with "Connection timed out." as the top line. The second line comes from a small `TIMEOUTS` table indexed by stage, in the same shape as `REFUSALS`: "The server could not be reached." for stage 2, "The server sent no login challenge." for stage 3 and "The server did not answer the login." for stage 5. Going through `fail()` means the connection, solver and packet state are torn down exactly as for a refusal. The stage returns to 0 and the game state to `LOGIN_SCREEN`, so the player can try again at once.

To make room for the timeout checks, the `stage == 2`, `stage == 4` and `stage == 5` branches become plain stage tests with their old conditions moved inside. This keeps the flow the same. Before, a false condition such as `stage == 4 && solver.isDone()` fell through to the `stage == 5` test, which was false too, so nothing ran. Now the inner `if` is simply skipped.

In stage 3, the timeout check is the `else` of the "whole challenge has arrived" test. A challenge that completes in the same cycle the deadline passes is still taken. A challenge that trickles in is held to the same 15 seconds as a missing one, counted from the moment the connect finished.

For the leaked socket, `fail()` now looks at `connecting` before the connection is closed and cleared. If a connect future exists but no `connection` was built from it, `fail()` attaches `thenAccept(LoginHandler::closeQuietly)`. I attach it whether or not the future is done, because `timeOut()` in stage 2 may run just after the connect finished on the pool thread. `thenAccept` on a completed future runs at once. On a future that failed, it does nothing. Once a `connection` exists, the current close path already owns the socket. The supplier also closes its own socket when `connect` throws, so a failed connect leaves nothing open either.

An example: a host that accepts TCP and never writes. Today the client reaches stage 3, `connection.available()` stays 0, and the screen reads "Connecting to server..." indefinitely. With the change, the screen reads "Waiting for the server..." from the moment the socket opens. Fifteen seconds later it shows "Connection timed out." over "The server sent no login challenge.", with `stage` 0 and `gameState` back to the login screen.

A second example: the server takes the login block and never sends the response byte. Today stage 5 waits forever. Afterwards, "Logging in..." shows for 15 seconds, followed by "Connection timed out." and "The server did not answer the login."

Callers notice only the new top-line texts during stages 3 to 5 and the new timeout failures. The only constructor in use, `new LoginHandler(this)`, and the public `stage`, `host`, `port`, `isReady()` and `setStage()` stay as they are. The wire format is untouched.

A test should pin down three things. A silent peer ends the attempt in stage 3 with the stage-3 text once the deadline has passed, and not before. A late response still counts if it arrives in time. A future that completes with a socket after `fail()` has that socket closed.

The class comment gets a paragraph on the limits and the per-stage messages.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.SecureRandom;
 import java.util.concurrent.CompletableFuture;
@@ -17,6 +18,10 @@
  *
  * <p>Stages: 0 is idle and ready for a new attempt; 2 connecting (the login screen sets it as it
  * asks for a login); 3 waiting for the challenge; 4 solving it; 5 waiting for the response.
+ *
+ * <p>Each wait on the server, stages 2, 3 and 5, ends after 15 seconds without an answer, and the
+ * socket itself gives up connecting after 10; the login screen then shows why. Solving has no limit.
+ * Stages 3 to 5 each set their own top line of the login message while they last.
  *
  * <p>The handshake, numbers big-endian, strings windows-1252 ending in a 0 byte:
  * <ol>
@@ -44,6 +49,21 @@
             {"Login failed.", "The server could not read the login block."},
     };
 
+    /** How long, in milliseconds, the socket may take to connect. */
+    private static final int CONNECT_TIMEOUT_MS = 10_000;
+    /** How long, in milliseconds, the login waits on the server at each of stages 2, 3 and 5. */
+    private static final long WAIT_TIMEOUT_MS = 15_000;
+
+    /** The second line the login screen shows when a wait on the server runs out, by stage. */
+    private static final String[] TIMEOUTS = {
+            null,
+            null,
+            "The server could not be reached.",
+            "The server sent no login challenge.",
+            null,
+            "The server did not answer the login.",
+    };
+
     public int stage;
 
     public String host = Buffer.readSetting("gameserver.host");
@@ -59,6 +79,8 @@
     private int challengeLength;
     private TaskRunner solver;
     private int[] seeds;
+    /** When the current wait on the server runs out, in {@link System#nanoTime()} terms. */
+    private long deadline;
 
     public LoginHandler(Client client) {
         this.client = client;
@@ -89,19 +111,29 @@
                 return;
             } else if (connecting == null) {
                 connecting = CompletableFuture.supplyAsync(() -> {
+                    Socket socket = new Socket();
                     try {
-                        return new Socket(host, port);
+                        socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
+                        return socket;
                     } catch (IOException e) {
+                        closeQuietly(socket);
                         throw new UncheckedIOException(e);
                     }
                 });
                 stage = 2;
+                startWait();
                 client.loginMessageTop = "Connecting to server...";
                 client.loginMessageBottom = "";
-            } else if (stage == 2 && connecting.isDone()) {
-                connection = new SocketWriter(connecting.join());
-                challengeLength = -1;
-                stage = 3;
+            } else if (stage == 2) {
+                if (connecting.isDone()) {
+                    connection = new SocketWriter(connecting.join());
+                    challengeLength = -1;
+                    stage = 3;
+                    startWait();
+                    client.loginMessageTop = "Waiting for the server...";
+                } else if (timedOut()) {
+                    timeOut();
+                }
             } else if (stage == 3) {
                 if (challengeLength < 0 && connection.available() > 0) {
                     challengeLength = connection.readByte();
@@ -111,12 +143,23 @@
                     connection.readFully(challenge, challengeLength);
                     solver = new TaskRunner(new Buffer(challenge), new ChallengeSolver());
                     stage = 4;
-                }
-            } else if (stage == 4 && solver.isDone() && random != null) {
-                sendLogin();
-                stage = 5;
-            } else if (stage == 5 && connection.available() > 0) {
-                respond(connection.readByte());
+                    client.loginMessageTop = "Solving the login challenge...";
+                } else if (timedOut()) {
+                    timeOut();
+                }
+            } else if (stage == 4) {
+                if (solver.isDone() && random != null) {
+                    sendLogin();
+                    stage = 5;
+                    startWait();
+                    client.loginMessageTop = "Logging in...";
+                }
+            } else if (stage == 5) {
+                if (connection.available() > 0) {
+                    respond(connection.readByte());
+                } else if (timedOut()) {
+                    timeOut();
+                }
             }
         } catch (IOException | CompletionException e) {
             Throwable cause = e;
@@ -176,6 +219,10 @@
 
     /** Ends the attempt or the session: back to the login screen, showing why. */
     private void fail(String top, String bottom) {
+        if (connecting != null && connection == null) {
+            // an abandoned connect may still succeed; its socket is closed as soon as it does
+            connecting.thenAccept(LoginHandler::closeQuietly);
+        }
         if (connection != null) {
             connection.close();
             connection = null;
@@ -193,4 +240,26 @@
         stage = 0;
         client.gameState = GameState.LOGIN_SCREEN.state;
     }
+
+    /** Starts the time limit of the wait the current stage makes on the server. */
+    private void startWait() {
+        deadline = System.nanoTime() + WAIT_TIMEOUT_MS * 1_000_000L;
+    }
+
+    private boolean timedOut() {
+        return System.nanoTime() - deadline >= 0;
+    }
+
+    /** Gives up the attempt whose wait on the server ran out. */
+    private void timeOut() {
+        fail("Connection timed out.", TIMEOUTS[stage]);
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // the socket is being thrown away either way
+        }
+    }
 }
